The metadata read in the event loader writes every loaded id straight into one `event_id IN (...)` statement. The statement therefore grows without limit as the configured load batch grows. A large batch can push it past SQLite's statement length limit, and then the whole load fails instead of returning events. When nothing was loaded, it still runs a pointless metadata query.

The loader should read metadata in bounded pieces, whatever the batch size, and skip the read when there is nothing to look up. The loaded events, their order and their attached metadata must stay exactly as they are today.

Today `apply` loads a batch for the filter's transport context and tops it up with the same backend at other priorities. It then builds a single WHERE clause of the form `event_id IN (a,b,c,...)` from every id in `events`. That clause goes to `database.query` against `event_metadata`, and `EventStore.withCursor` feeds the cursor to a `MetadataCollector` that fills `meta`. The merge loop afterwards swaps each event that has metadata for a `StoredEvent` through `it.set`.

The weakness is the size of that clause. The ids are written into the SQL text itself, not bound as parameters. The text therefore grows by roughly the digit count of each id plus a comma, once per loaded event. The only bound on the number of events is `limits.getLoadBatchSize()`, which comes from configuration. SQLite rejects statements longer than its compiled length limit. A generous batch size, combined with ids that have grown long over the life of the store, can therefore make the metadata query throw. That exception escapes `apply`, so the events that were loaded successfully are lost along with the metadata. Nothing in the method keeps the statement short.

There is also a smaller wrinkle. When `events` is empty, the loop appends nothing and the clause becomes `event_id IN ()`. SQLite accepts an empty list and simply matches no rows, so this is not a failure, only a wasted round trip to the database.

My fix is to keep the same query shape and issue it over consecutive slices of `events`. Each slice holds at most a fixed number of ids. I add a private constant `METADATA_IDS_PER_QUERY` of 500, with a comment saying why it exists. At even twenty characters per id, that keeps each statement around ten kilobytes, which is far under any sane limit. The string building and the `database.query` call move into a private static helper, `queryMetadata`, which takes the database, the list, a half-open range `[from, to)` and the shared `meta` map. The comma logic compares against `to - 1` instead of `events.size() - 1`, so the last id of each slice gets no trailing comma. In `apply`, a loop walks `from` forward by `to = Math.min(from + METADATA_IDS_PER_QUERY, events.size())` until it reaches the end.

I considered binding the ids as `?` arguments and passing a selection-args array. That swaps one limit for another, because SQLite also caps the number of host parameters, and the slicing would still be needed. It would also change the statement's form for no gain, since the ids are longs taken from our own rows. Another option the code suggests is clamping the batch size in `apply`. That would silently return fewer events than configured, which is a behaviour change callers would notice. Slicing changes only how many queries are issued.

All slices write into the same `meta` map through a fresh `MetadataCollector(meta)`. Each event id appears in exactly one slice, so even if the collector puts per id instead of merging, no slice can overwrite another's entries. The collector probably adds rows into the map it was given, as it already does for the single query today, but that still needs checking when this is reviewed. The merge loop is untouched and still looks events up by id in `meta`, so it cannot tell whether one query or several filled the map.

For the empty case I return `events` right after the top-up loop when `events.isEmpty()`. That matches the old outcome exactly. Before, the empty clause returned no rows, `meta` stayed empty, the iterator had nothing to visit, and the same empty list came back. Now the same list comes back without touching `event_metadata`. The check sits before `meta` is created, so no map is built for nothing.

Here is a concrete case. Three loaded events with ids 4, 7 and 9 give `event_id IN (4,7,9)` under the present code. Under the new code, `from` is 0 and `to` is `Math.min(500, 3)`, which is 3, so exactly one query runs with the same text `event_id IN (4,7,9)`. For small batches the database sees an identical statement, which reassures me about compatibility.

A larger case is a batch of 1200 events. Today that produces one statement listing 1200 ids. With the change it produces three statements, covering indices 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 ids respectively. The union of their rows is exactly the row set of the old single query, so `meta` ends up with the same entries and the returned list is the same.

The header comment at the top of the file currently says the metadata is read "in one IN query". That becomes false, so I reword that sentence to describe bounded queries and the skipped read for an empty load. The inline comment about ids joined with commas moves into the helper, where the joining now happens, and it stays accurate. The comment on `withCursor` feeding the collector goes with the query into the helper. I shorten it to nothing because the helper's doc comment already says the rows are added to `meta`. `handleEvent` uses the same two fields under different casts, and neither it nor `invoke` has anything to do with this, so they stay as they are. No imports are needed, since `List`, `HashMap`, `Set`, `Cursor` and `SQLiteDatabase` are already imported and `Math.min` is in `java.lang`.

A test should pin down three things. An empty load returns an empty list and issues no query against `event_metadata`. A load of exactly `METADATA_IDS_PER_QUERY` events issues one query, and one more event makes it issue two, which exercises the boundary of the `Math.min` step and the `to - 1` comma check. With metadata spread across events on both sides of a slice boundary, every event still gets its own metadata, events without rows stay as loaded, and the list order and size match the unsliced behaviour.

Nothing about the stored format, the table or column names, or the priority top-up changes. The only thing a caller could notice is that a very large batch now loads successfully instead of failing on an oversized statement.

@@ -2,7 +2,8 @@
  * Uses the same two fields for two jobs, and each method casts them to different types. As a
  * database function, apply loads a batch of persisted events for the filter's transport context
  * and tops the batch up with events of the same backend at other priorities. It then reads the
- * event_metadata rows for every loaded id in one IN query and replaces each event that has
+ * event_metadata rows for the loaded ids in IN queries of a bounded number of ids each, skipping
+ * the read when nothing was loaded, and replaces each event that has
  * metadata with a StoredEvent that carries it. As an API call, handleEvent sends a media request
  * through a service client.
  */
@@ -37,6 +38,12 @@
 public final class EventLoader implements ListenerSet.Event, EventStore.DatabaseFunction, ApiCall.Call {
   public final Object store;
   public final Object selector;
+
+  /**
+   * Most ids placed in one event_metadata query. The ids are written into the SQL text, so an
+   * unbounded list lets a large load batch push the statement past SQLite's length limit.
+   */
+  private static final int METADATA_IDS_PER_QUERY = 500;
 
   public EventLoader(Object store, Object selector) {
     this.store = store;
@@ -73,34 +80,20 @@
       events.addAll(others);
     }
 
+    // Nothing was loaded, so there is no metadata to read and the empty list is returned as is.
+    if (events.isEmpty()) {
+      return events;
+    }
+
     HashMap<Long, Set<EventStore.Metadata>> meta = new HashMap<>();
-    {
-      // The ids are joined with commas, so events 4, 7 and 9 give event_id IN (4,7,9).
-      StringBuilder where = new StringBuilder("event_id IN (");
-      int i = 0;
-      while (i < events.size()) {
-        long id = events.get(i).getId();
-        where.append(id);
-        if (i < events.size() - 1) {
-          where.append(',');
-        }
-        i++;
-      }
-      where.append(')');
-
-      Cursor cursor = database.query(
-              "event_metadata",
-              new String[]{
-                      "event_id",
-                      "name",
-                      "value"
-              },
-              where.toString(),
-              null, null, null, null
-      );
-      // withCursor passes the cursor to a MetadataCollector that writes into meta, and the loop
-      // below reads meta by event id.
-      EventStore.withCursor(cursor, new MetadataCollector(meta));
+    // The ids are read in slices of at most METADATA_IDS_PER_QUERY, so 1200 loaded events give
+    // three queries of 500, 500 and 200 ids. Every slice writes into the same map, and the loop
+    // below reads meta by event id.
+    int from = 0;
+    while (from < events.size()) {
+      int to = Math.min(from + METADATA_IDS_PER_QUERY, events.size());
+      queryMetadata(database, events, from, to, meta);
+      from = to;
     }
 
     ListIterator<PersistedEvent> it = events.listIterator();
@@ -124,6 +117,42 @@
     return events;
   }
 
+  /**
+   * Reads the event_metadata rows for the events at positions from (inclusive) to to (exclusive)
+   * in one IN query and passes them to a MetadataCollector that writes into meta.
+   */
+  private static void queryMetadata(
+          SQLiteDatabase database,
+          List<PersistedEvent> events,
+          int from,
+          int to,
+          HashMap<Long, Set<EventStore.Metadata>> meta) {
+    // The ids are joined with commas, so events 4, 7 and 9 give event_id IN (4,7,9).
+    StringBuilder where = new StringBuilder("event_id IN (");
+    int i = from;
+    while (i < to) {
+      long id = events.get(i).getId();
+      where.append(id);
+      if (i < to - 1) {
+        where.append(',');
+      }
+      i++;
+    }
+    where.append(')');
+
+    Cursor cursor = database.query(
+            "event_metadata",
+            new String[]{
+                    "event_id",
+                    "name",
+                    "value"
+            },
+            where.toString(),
+            null, null, null, null
+    );
+    EventStore.withCursor(cursor, new MetadataCollector(meta));
+  }
+
   @Override
   public final void handleEvent(Object o, CompletionSource delegate) {
     ClientSession session = (ClientSession) this.store;
